When someone picks music or video from a DLNA device, the screen never says how much is selected. The count is reported to it, but only a log line results, and pressing back leaves at once, taking the selection with it.

Each tab's label should show how many items are selected on its page, and read as the plain title when nothing is. Back should first drop whatever is selected, on either tab, and leave only when nothing is selected. The toolbar home button should keep leaving immediately. This keeps a selection visible and protects it from one stray press.

The gap is easiest to see in onSelectedCountChanged. The screen receives a count and does nothing with it except pass a fixed message to Logger.debug, and that message does not even contain the number. The message speaks of updating a confirm text, so the method looks like a place where visible feedback was meant to go. As it stands, a user has only whatever the rows themselves show, and loses that too once they swipe to the other tab.

The second half of the problem is onBackPressed. With no entries on the back stack it goes straight to finishToFileExplorer, whatever is selected. The only question asked today is whether the back stack is empty. Once the count is visible, I also want back to respect it, because on a screen with a live selection people usually expect back to undo the selection first.

I put the number on the tab labels and not in the toolbar title. There are two pages, each with its own fragment and controller, and onResume resets only the visible one, so a selection on the other page can outlive a return to the screen. A single number in the toolbar would have to mean either the current page or the sum, and would hide which page holds what. A label per tab answers both at once and needs no new layout or string resource.

To rewrite a label I need its plain title after onCreate has finished, and today titles is a local list. Making it a field beside fragments is the smallest step. The two existing add calls then fill the field unchanged, in the order that the comment above them already demands: music at 0, video at 1. The counts follow the same index, so that comment should name them as well.

For the counts I use a SparseIntArray. It returns 0 for a position that has never been written, which is exactly what an untouched tab means, and it needs no size fixed before the fragments exist. A plain int array would work, but it would have to be allocated at the right moment in onCreate, and a callback that arrived earlier would meet a null field.

The awkward point is that onSelectedCountChanged carries a number but no sender. I attribute it to currentFragment through fragments.indexOf. That is right whenever the user taps rows, since only the visible page can be tapped. If a hidden page reports on its own, after a reload for instance, the number lands on the wrong tab. I consider that unlikely, but whether the list fragments ever do so still has to be checked. Widening the listener interface would settle it, though other screens probably implement it too, so I leave it alone.

If currentFragment is still null, indexOf gives -1, and both setSelectedCount and clearSelection return early on a negative position. That covers a callback that arrives before the first page is assigned, and it takes over the null test that onResume and onDestroy perform today. The test for a missing controller moves into clearSelection, so a page whose controller does not exist yet is simply not reset.

The label and the selection must not drift apart. onResume resets the visible controller, so if it left the count alone, a tab could claim three items when none are selected any more. I therefore route onResume and onDestroy through clearSelection, which resets the controller and writes a count of 0. I write the zero explicitly because I do not want to depend on reset calling the listener back. If it does call back, the same zero is stored twice and no harm is done. That reset really drops the selection is my reading of its use here, and is worth confirming.

Take a concrete run. Suppose the music title reads Music and the user selects three tracks, so onSelectedCountChanged(3) arrives with the music page visible. Under the present lines a debug message is written and the tab still reads Music; a press of back with an empty back stack then goes directly to finishToFileExplorer. Under the new lines position 0 stores 3 and the tab reads Music (3). The first back resets the controllers, stores 0 and restores the label to Music, and the screen stays open. The second back finds no count above 0 and leaves as before.

A second run uses both tabs: two tracks on music, then a swipe and one video. The labels read Music (2) and, if the other title is Movies, Movies (1). Back is pressed on the video page. I clear both pages, not just the visible one. Clearing only the video page would mean that the next back, pressed with Music (2) still showing, leaves and discards the tracks, which is the very surprise I am removing.

Clearing both pages has an ordering trap. If resetting the hidden music page reports a count of 0 synchronously, the callback credits it to the visible video page. A single loop that tests and clears in one pass would then see 0 for video and skip it, leaving rows selected under a label that says nothing is. So clearAllSelections first decides whether anything is selected, and only then clears every page without looking at the counts again. Resetting a page that had no selection should be harmless, as onResume already does that whenever the screen comes back with nothing chosen.

The rest of the back handling keeps its order. When the back stack has entries, popBackStack still runs and the selection is not touched. Only the empty-stack branch gains a condition. I leave the toolbar home button alone: it is an explicit way out, and turning it into a two-step control would make the arrow feel broken. The class comment says that back always reopens the explorer, which will no longer hold when something is selected, so it needs rewording.

After a recreation the counts start empty, so both labels start plain. That fits the visible page, whose controller onDestroy resets. The other page probably loses its selection with its view, but I would check that on a rotation. Callers are not affected: DeviceListAdapter launches the screen through the static start with a context and a device, and that call keeps its form and its effect.

A test should pin down the label for counts of 3, then 0, with the plain title returning exactly. It should also cover the first back keeping the screen open with a selection on either tab, the second back leaving, and a single back leaving when nothing was ever selected. One more case should select items, pause and resume, and expect the visible tab to be plain while the other tab's count stands. The ordering trap deserves its own case, with a hidden page whose reset reports 0 while the visible page still has a selection, asserting that both controllers are reset.

@@ -3,8 +3,10 @@
  * fragments share index order: 0 is music and 1 is video. The target device travels through the
  * DlnaManager singleton rather than the Intent, so start stores it and onCreate reads it back. The
  * page listener keeps currentFragment pointing at the visible page, and onResume and onDestroy
- * reset that fragment's controller. Leaving by back or the toolbar home button reopens the
- * explorer on the DLNA device list and closes this screen.
+ * reset that fragment's controller. Each tab label carries the number of items selected on its
+ * page. Back first drops any selection on either tab; with nothing selected it reopens the
+ * explorer on the DLNA device list and closes this screen. The toolbar home button does so at
+ * once, whatever is selected.
  */
 package com.dalnovan.filemanager.ui.dlna.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
     public FilePagerAdapter pagerAdapter;
     private ActionBar actionBar;
     private final List<BaseRecyclerFragment> fragments = new ArrayList<>();
+    // Plain tab titles without any count, in the same order as fragments.
+    private final List<String> titles = new ArrayList<>();
+    // Number of selected items per page position; a position never written reads as 0.
+    private final SparseIntArray selectedCounts = new SparseIntArray();
 
     /**
      * The device is set before launching because onCreate takes it only from DlnaManager; the
@@ -81,8 +88,7 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         device = DlnaManager.getInstance().getCurrentDevice();
         // Title order must match the fragments list built below. Index 0 is music and index 1 is
-        // video for the tabs, the pager pages and the makeFragmentTag ids alike.
-        List<String> titles = new ArrayList<>();
+        // video for the tabs, the pager pages, the makeFragmentTag ids and selectedCounts alike.
         titles.add(getResources().getString(R.string.category_music));
         titles.add(getResources().getString(R.string.category_movie));
 
@@ -168,6 +174,9 @@
     @Override
     public void onSelectedCountChanged(int count) {
         Logger.debug(logTag, "TransferFileSelectActivity update confirmbth text");
+        // The callback does not say which page it comes from. Only the visible page can be tapped,
+        // so the count is credited to that one.
+        setSelectedCount(fragments.indexOf(currentFragment), count);
     }
 
     @Override
@@ -177,10 +186,13 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment entries on the back stack, back leaves through the explorer instead of
-        // the default finish; otherwise it pops one level.
+        // With no fragment entries on the back stack, back first drops any selection. Only when
+        // there was none does it leave, through the explorer instead of the default finish.
+        // Otherwise it pops one level.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finishToFileExplorer();
+            if (!clearAllSelections()) {
+                finishToFileExplorer();
+            }
         } else {
             getSupportFragmentManager().popBackStack();
         }
@@ -188,21 +200,76 @@
 
     @Override
     protected void onResume() {
-        // Clears the visible fragment's controller state when returning to the screen; only the
-        // fragment currently shown is reset, not the other tab.
-        if (currentFragment != null && currentFragment.getController() != null) {
-            currentFragment.getController().reset();
-        }
+        // Clears the visible fragment's controller state and its tab count when returning to the
+        // screen; only the fragment currently shown is reset, not the other tab.
+        clearSelection(fragments.indexOf(currentFragment));
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         // Same reset on destroy, again only for the fragment shown last.
-        if (currentFragment != null && currentFragment.getController() != null) {
-            currentFragment.getController().reset();
-        }
+        clearSelection(fragments.indexOf(currentFragment));
         super.onDestroy();
+    }
+
+    /**
+     * Drops the selection on every page.
+     *
+     * @return true if anything was selected before the call
+     */
+    private boolean clearAllSelections() {
+        boolean hadSelection = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (selectedCounts.get(i) > 0) {
+                hadSelection = true;
+            }
+        }
+        if (hadSelection) {
+            // The counts are not consulted again here. Resetting a hidden page may report a count
+            // that is credited to the visible one, which would then be skipped by mistake.
+            for (int i = 0; i < fragments.size(); i++) {
+                clearSelection(i);
+            }
+        }
+        return hadSelection;
+    }
+
+    /**
+     * Resets the controller of the page at position and takes the count off its tab. A negative
+     * position, meaning that no page is current yet, is ignored.
+     */
+    private void clearSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        BaseRecyclerFragment fragment = fragments.get(position);
+        if (fragment.getController() != null) {
+            fragment.getController().reset();
+        }
+        // Written even if reset reports nothing, so the label never outlives the selection.
+        setSelectedCount(position, 0);
+    }
+
+    private void setSelectedCount(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        selectedCounts.put(position, count);
+        updateTabTitle(position);
+    }
+
+    /**
+     * Shows the plain title, followed by the selected count in brackets when there is one.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String title = titles.get(position);
+        int count = selectedCounts.get(position);
+        tab.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
